The shop list always shows every shop. The only sign of whether a shop has passed validation is a small badge on its row, so someone looking for verified dealers has to scroll and check each row by eye. The list should offer an option to show only validated shops, and the option should be easy to switch on and off from the screen that owns the list. Rows, counts and taps must stay consistent: tapping a row's image must open the shop shown in that row. With the option off, the list must behave exactly as it does today.

The adapter keeps the caller's own List<Shop> by reference, and every read goes straight to it. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the image click handler reads list.get(position) again when the tap happens. Validation appears only as presentation: getView shows the isValidate badge when shop.getIs_validate() == 2 and hides it otherwise. Nothing lets a caller narrow the rows to validated shops. The fragment that owns the list would have to build and manage a second list on its own, and the adapter holds a reference to only one list.

The wanted behaviour is a switch on the adapter that limits the rows to shops whose is_validate is 2, the same test the badge already uses. Because the rule for "validated" belongs to this row binding, the filter should live here and not in the caller. I will give the magic number 2 a name, a private constant, so the badge and the filter cannot drift apart.

One obvious approach is to filter the shared list in place. That is wrong, because the list belongs to the caller. Stripping unvalidated shops out of it would lose them for good and would break switching the filter back off. Another approach is to compute the filtered view inside getCount and getItem on every call. That costs a full scan per call, and getView and the click handler call getItem-like lookups constantly, so a scroll would scan the list over and over. The better choice is to keep a second, private list of validated shops and rebuild it at the moment the data is known to have changed.

That moment already exists. The comment on addItems says the caller must still call notifyDataSetChanged, and that is the normal contract of BaseAdapter anyway. So I override notifyDataSetChanged to rebuild the validated list first and then call super. Every refresh the caller already makes, after clearItems, addItems or addMoreItems, then brings the filtered rows up to date with no new obligation. The setter for the option also calls notifyDataSetChanged, so switching the filter redraws the list at once. This is the one place where the adapter itself triggers a refresh, and the toggle is only useful if it does.

A small private helper returns the list that is currently shown: the validated list when the option is on, the caller's list otherwise. getCount, getItem, the bind in getView and the lookup in the click handler all go through it. That keeps them in agreement. If the count came from one list and the bound item from another, positions would point at the wrong shop, and the click handler would open a different shop from the one whose image was tapped.

With the option off, which is the default, the helper returns the caller's list itself, and the rebuild clears the private list and returns early. getCount, getItem and getView then read exactly the same list as they do now, and the extra work in notifyDataSetChanged is one clear of an empty list. Nothing the fragment does today changes: it still constructs the adapter with its list and still gets the same rows, counts and taps.

With the option on, the validated list is a snapshot taken at the last refresh. If the caller changes the shared list and does not call notifyDataSetChanged, the filtered rows stay as they were until the next refresh. That is no new weakness. A ListView already requires a notification after its adapter's data changes, and arguably the snapshot is steadier than a count that moves underneath the view. I will say in the header comment that the filtered rows are worked out again on every notifyDataSetChanged, so the expectation is written down. addMoreItems still passes its argument straight to addAll, and clearItems and addItems are untouched.

The filtered list holds the same Shop objects as the caller's list, not copies. Binding and the click handler therefore see the same id and sid they would see unfiltered. The badge logic in getView stays as it is apart from using the named constant. With the filter on, every shown row has its badge visible, which is correct. The recycled-row handling, with the placeholder image and the imageUrl reference check, does not depend on which list the shop came from.

Take an example. The caller's list holds three shops with is_validate values 2, 0 and 2, and ids 11, 12 and 13. Today getCount returns 3, and tapping the image in row 1 opens shop 12. After the change, with the option off, it is the same: 3 rows, and row 1 opens 12. After setValidatedOnly(true), the rebuild gives a validated list of shops 11 and 13, getCount returns 2, and row 1 binds shop 13 with its badge visible. Tapping its image looks up position 1 in the shown list and opens 13, not 12. Switching the option off again calls notifyDataSetChanged, the private list is emptied, and the three rows come back.

Now suppose the caller clears the list and adds two unvalidated shops while the filter is on, then calls notifyDataSetChanged. The rebuild finds no shop whose is_validate equals 2, getCount returns 0, and the list view shows no rows. It does not crash, because no position is ever asked for.

Along with the code, the file's header comment needs a sentence about the filter. The badge comment needs to mention the constant, and the new fields and two of the new methods get short comments in the file's style. There is a getter beside the setter so the fragment can reflect the current state in its own control. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several points. With the default setting, getCount and getItem match the caller's list exactly. Enabling the filter narrows them to shops with is_validate equal to 2, in their original order. A shop added to the shared list shows up in the filtered rows only after notifyDataSetChanged. Disabling the filter restores every row. And the click handler for a filtered position starts ShopDetailActivity with the id and sid of the shop bound at that position.

@@ -4,7 +4,9 @@
  * its tag, and getView rebinds every field, the image and the click handler whenever a row is
  * reused. The adapter holds the caller's own list, so clearItems, addItems and addMoreItems change
  * that list, and none of them refreshes the view. Tapping the image opens ShopDetailActivity with
- * the shop's id and sid.
+ * the shop's id and sid. Callers can switch on a filter that shows only validated shops; the
+ * filtered rows are worked out again on every notifyDataSetChanged, and the caller's list itself
+ * is never changed by the filter.
  */
 package com.lorrovik.car.main.adapter;
 
@@ -31,7 +33,14 @@
 
 public class ShopListAdapter extends BaseAdapter {
 
+	/** The is_validate value of a shop that has passed validation. */
+	private static final int VALIDATE_PASSED = 2;
+
 	List<Shop> list = new ArrayList<Shop>();
+	/** Validated shops taken from list, rebuilt on every refresh while the filter is on. */
+	private List<Shop> validatedList = new ArrayList<Shop>();
+	/** When true, only validated shops are shown. */
+	private boolean validatedOnly = false;
 	Context context = null;
 	private AbImageLoader imageLoader = null;
 	
@@ -45,17 +54,54 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only validated shops when true, or every shop when false, and refreshes the view.
+	 */
+	public void setValidatedOnly(boolean validatedOnly) {
+		this.validatedOnly = validatedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isValidatedOnly() {
+		return validatedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildValidatedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildValidatedList() {
+		validatedList.clear();
+		if (!validatedOnly) {
+			return;
+		}
+		for (Shop shop : list) {
+			if (shop.getIs_validate() == VALIDATE_PASSED) {
+				validatedList.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: the validated shops while the filter is on, otherwise the whole list.
+	 */
+	private List<Shop> shownList() {
+		return validatedOnly ? validatedList : list;
 	}
 	
 	public void clearItems() {
@@ -100,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Shop shop = (Shop) list.get(position);
+		Shop shop = (Shop) shownList().get(position);
 		final String url = Constant.urlFillFEC(shop.getStore_icon_path());
 		holder.imageUrl = url;
 		AbLogUtil.e("shop image：download：", url + "");
@@ -144,7 +190,7 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so the captured position always matches
 				// the shop now shown in this row.
-				Shop shop = (Shop) list.get(position);
+				Shop shop = (Shop) shownList().get(position);
 		        Intent intent = new Intent(context,ShopDetailActivity.class);  
 		        intent.putExtra("shopId", shop.getId());  
 		        intent.putExtra("shopSId", shop.getSid());
@@ -153,9 +199,9 @@
 		});
 		
 		holder.isValidate.setVisibility(View.GONE);
-		// Only is_validate equal to 2 shows the badge; both branches set visibility so a recycled
-		// row never keeps the last shop's state.
-		if(shop.getIs_validate() == 2)
+		// Only is_validate equal to VALIDATE_PASSED shows the badge; both branches set visibility so
+		// a recycled row never keeps the last shop's state.
+		if(shop.getIs_validate() == VALIDATE_PASSED)
 			holder.isValidate.setVisibility(View.VISIBLE);
 		else
 			holder.isValidate.setVisibility(View.GONE);
